Drawing the reaching hand creates a lot of short-lived garbage. Every tube in the fingers, wrist and sleeve builds dozens of temporary vectors and works out the same eight corner angles again, and a single hand is made of about a dozen tubes, redrawn for as long as it shows. With several avatars on screen that is steady pressure on the collector for no visual gain. Drawing a hand should cause no per-tube allocation or repeated trigonometry in this class, while its shape, colours and drawing order stay exactly as they are. Hands may be limited to the render thread.

The cost sits in `segment`, which draws one eight-sided tube. On each call it allocates a vector each for the axis, the seed, `u` and `v`, then three more per corner for the offset and the two ring points. That is 4 plus 24, so 28 `Vector3f` objects, and two arrays of eight references on top. It also calls `Math.cos` and `Math.sin` once per corner, 16 calls in all, although the angles depend only on the loop index.

The callers multiply that. For the finger set at the lip there are two tubes for the extended finger, two from `palm`, and two for each of the four folded fingers, which makes 12. That comes to 336 vectors and 24 arrays inside `segment`, plus 19 endpoint vectors built by the callers: three for the finger, twelve for the folded ones and four in `palm`. So one hand costs 355 vectors and 192 trigonometric calls each time it is drawn. The avatar renderer does draw this hand, passing part 11 and side 1, and it probably does so every frame while the gesture lasts.

The trigonometry is the easy half. The angle is `(i + 0.5) * Math.PI / 4.0` for `i` from 0 to 7, so eight cosines and eight sines cover every tube there will ever be. I fill two float tables once, when the class loads. The present expression casts the cosine to float before multiplying by the radius, so a table of floats multiplied by `radius` goes through the same rounding. Storing doubles and casting after the multiplication could shift the last bit, and there is no reason to accept that.

For the vectors I keep one set of working storage in static fields: the two end centres, the axis, `U`, `V`, the offset, and two rings of eight points. Each tube overwrites all of it before reading any of it, so nothing leaks from one tube into the next. The calculation keeps its sequence of subtract, normalise, cross, scale and `fma`, only with destinations that already exist.

Reusing storage inside `segment` alone would still leave the callers building endpoint vectors just to have them copied. So `segment` takes six float coordinates instead, and each call site passes the sums it used to put into a vector. Where two tubes share a joint, such as the knuckle, I hold the shared coordinates in local floats so that the joint is still written in one place. `segment` is private, so its signature can change without anybody outside the class being involved.

I consider allocating the working set once per `render` call and handing it down. That avoids shared mutable state, but it adds a parameter to `palm` and `segment` and still leaves some two dozen objects per hand. Leaving it all to escape analysis is no better, because the ring points are stored in arrays and passed on to `FacialMesh.quad`, which is exactly where that optimisation tends to give up.

The caps are another temptation. Each tube sends eight side quads and sixteen cap quads, and every cap quad is collapsed into a triangle by repeating the end centre. An octagon could be closed with three real quads per end. However, that changes the vertices that reach the consumer, and whether it looks the same depends on how `FacialMesh.quad` derives normals and any texture coordinates. It is a separate decision, so the 24 quads per tube stay, in the same order and with the same winding.

The price of static storage is that two threads must not draw hands at once, since they would overwrite each other's rings. Drawing to a `VertexConsumer` for an avatar is normally render-thread work, so I take that restriction and state it in a comment beside the fields. `segment` also never calls itself, directly or through anything it does here, so re-entry is probably not a concern either.

The other assumption concerns `FacialMesh.quad`. It must not modify the vectors it receives, but the present code already depends on that, since the same `low[i]` goes into several quads and `first` goes into all eight caps at its end. What is new is that it must not hold on to them after returning. It probably transforms the coordinates and writes them straight to the consumer, but that has to be checked before this goes in, and the comment records the requirement.

Take a folded finger's first tube as an example, from `y + 1.15f`, `base - 1.9f` to `y + 0.55f`, `base - 1.7f`, with radius 0.17. The axis is about (0, -0.949, 0.316), so the 0.9 test fails and the helper axis is x. `u` is then about (0, 0.316, 0.949), `v` is (-1, 0, 0), and the first corner offset is about (-0.065, 0.050, 0.149). Under the new code `seedY` is 0, the cross product is taken with (1, 0, 0), the table supplies 0.9239 and 0.3827, and the offset comes out the same. The difference is that the present lines allocate 28 vectors to get through that tube and the new ones allocate none.

The second tube of the same finger goes the other way. It rises 0.07 while moving 0.45 in z, so the axis has a y of about 0.154, which is below 0.9, and the helper is y. There `seedY` is 1 and the cross product uses (0, 1, 0), as before. Deriving both components from the one comparison keeps the threshold where it is, including at exactly 0.9, which still picks x. A zero-length tube is no better defined than it is today, and none of these call sites produces one from ordinary values.

A test should record the vertices sent to a fake `VertexConsumer` for the lip hand and the open palm, stroking and not, and compare them in order with a recording taken from the present code. Drawing two different hands back to back and checking that the second matches the same hand drawn alone would pin down that the shared storage carries nothing over. An allocation profile of repeated draws is the way to confirm the actual gain, and anything left in it should come from outside this class.

@@ -15,6 +15,24 @@
 
 /** Stylized hand and fingers reaching toward the face. */
 public final class FacialHandMesh {
+	// Cosine and sine of the eight ring corners, the first one 22.5 degrees away from u.
+	private static final float[] COS = new float[8], SIN = new float[8];
+	// Working storage for segment, overwritten by each tube. It is shared, so hands may only be
+	// drawn on the render thread, and FacialMesh.quad must not keep the vectors it is given.
+	private static final Vector3f FIRST = new Vector3f(), SECOND = new Vector3f(), AXIS = new Vector3f();
+	private static final Vector3f U = new Vector3f(), V = new Vector3f(), OFFSET = new Vector3f();
+	private static final Vector3f[] LOW = new Vector3f[8], HIGH = new Vector3f[8];
+
+	static {
+		for (int i = 0; i < 8; i++) {
+			double radians = (i + 0.5) * Math.PI / 4.0;
+			COS[i] = (float) Math.cos(radians);
+			SIN[i] = (float) Math.sin(radians);
+			LOW[i] = new Vector3f();
+			HIGH[i] = new Vector3f();
+		}
+	}
+
 	private FacialHandMesh() {}
 
 	public static void render(PoseStack stack, VertexConsumer vertices, int light, FacialData properties, FacialPose pose,
@@ -50,20 +68,17 @@
 			// 0.088, clamped to 0.015..0.14.
 			float finger = Math.min(0.14f, Math.max(0.015f, mouthOpen * 0.22f));
 			float tip = -4.0f + properties.depth * 0.45f - (1f - reach) * 5f;
-			Vector3f lip = new Vector3f(x, y, tip);
-			Vector3f fingerBase = new Vector3f(x + 0.4f, y + 0.45f, base - 0.9f);
-			Vector3f wrist = new Vector3f(x + 0.9f, y + 1.15f, base - 1.5f);
-			segment(stack, vertices, light, skin, wrist, fingerBase, finger * 1.35f);
-			segment(stack, vertices, light, skin, fingerBase, lip, finger);
+			float fingerX = x + 0.4f, fingerY = y + 0.45f, fingerZ = base - 0.9f;
+			segment(stack, vertices, light, skin, x + 0.9f, y + 1.15f, base - 1.5f,
+					fingerX, fingerY, fingerZ, finger * 1.35f);
+			segment(stack, vertices, light, skin, fingerX, fingerY, fingerZ, x, y, tip, finger);
 			palm(stack, vertices, light, skin, x + 0.8f, y + 1.5f, base - 1.9f);
 			// The remaining four fingers stay folded back at the knuckles, spaced 0.38 apart.
 			for (int i = 0; i < 4; i++) {
 				float fx = x + 0.05f + i * 0.38f;
-				Vector3f root = new Vector3f(fx, y + 1.15f, base - 1.9f);
-				Vector3f knuckle = new Vector3f(fx, y + 0.55f, base - 1.7f);
-				Vector3f inactive = new Vector3f(fx, y + 0.62f, base - 1.25f);
-				segment(stack, vertices, light, skin, root, knuckle, 0.17f);
-				segment(stack, vertices, light, skin, knuckle, inactive, 0.15f);
+				float knuckleY = y + 0.55f, knuckleZ = base - 1.7f;
+				segment(stack, vertices, light, skin, fx, y + 1.15f, base - 1.9f, fx, knuckleY, knuckleZ, 0.17f);
+				segment(stack, vertices, light, skin, fx, knuckleY, knuckleZ, fx, y + 0.62f, base - 1.25f, 0.15f);
 			}
 			return;
 		}
@@ -78,15 +93,13 @@
 			// flat, otherwise it stops at 35 percent and tucks 0.18 back.
 			float curl = stroke ? 1.0f : 0.35f;
 			float length = 1.2f - Math.abs(i - 1.4f) * 0.18f;
-			Vector3f root = new Vector3f(fx, palmY - 0.4f, base - 0.45f);
-			Vector3f knuckle = new Vector3f(fx, palmY - 0.4f - length * 0.55f, base - 0.12f);
-			Vector3f tip = new Vector3f(fx, palmY - 0.4f - length * curl, base + (stroke ? 0f : -0.18f));
-			segment(stack, vertices, light, skin, root, knuckle, 0.17f);
-			segment(stack, vertices, light, skin, knuckle, tip, 0.145f);
+			float knuckleY = palmY - 0.4f - length * 0.55f, knuckleZ = base - 0.12f;
+			segment(stack, vertices, light, skin, fx, palmY - 0.4f, base - 0.45f, fx, knuckleY, knuckleZ, 0.17f);
+			segment(stack, vertices, light, skin, fx, knuckleY, knuckleZ,
+					fx, palmY - 0.4f - length * curl, base + (stroke ? 0f : -0.18f), 0.145f);
 		}
-		Vector3f wristBase = new Vector3f(palmX - sideway * 0.58f, palmY + 0.25f, base - 0.5f);
-		Vector3f forearm = new Vector3f(x - sideway * 0.7f, y + 0.25f, base - 0.05f);
-		segment(stack, vertices, light, skin, wristBase, forearm, 0.21f);
+		segment(stack, vertices, light, skin, palmX - sideway * 0.58f, palmY + 0.25f, base - 0.5f,
+				x - sideway * 0.7f, y + 0.25f, base - 0.05f, 0.21f);
 	}
 
 	private static void palm(PoseStack stack, VertexConsumer vertices, int light, int skin,
@@ -95,34 +108,33 @@
 				x + 0.72f, y + 0.8f, z + 0.32f);
 		// The box is followed by two tubes rising from its top edge, the second in a separate
 		// colour.
-		segment(stack, vertices, light, skin, new Vector3f(x, y + 0.65f, z), new Vector3f(x + 0.25f, y + 2.1f, z - 0.65f), 0.49f);
-		segment(stack, vertices, light, 0xff454454, new Vector3f(x + 0.25f, y + 2f, z - 0.65f), new Vector3f(x + 0.9f, y + 4.8f, z - 2.2f), 0.55f);
+		segment(stack, vertices, light, skin, x, y + 0.65f, z, x + 0.25f, y + 2.1f, z - 0.65f, 0.49f);
+		segment(stack, vertices, light, 0xff454454, x + 0.25f, y + 2f, z - 0.65f, x + 0.9f, y + 4.8f, z - 2.2f, 0.55f);
 	}
 
 	/** Eight-sided capped tube between two points. */
 	private static void segment(PoseStack stack, VertexConsumer vertices, int light, int color,
-			Vector3f first, Vector3f second, float radius) {
-		Vector3f axis = new Vector3f(second).sub(first).normalize();
+			float firstX, float firstY, float firstZ, float secondX, float secondY, float secondZ, float radius) {
+		FIRST.set(firstX, firstY, firstZ);
+		SECOND.set(secondX, secondY, secondZ);
+		SECOND.sub(FIRST, AXIS).normalize();
 		// The helper axis must not be near-parallel to the tube, or the cross product would
 		// vanish, so a nearly vertical tube uses x instead of y.
-		Vector3f seed = Math.abs(axis.y) < 0.9f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
-		Vector3f u = new Vector3f(axis).cross(seed).normalize();
-		Vector3f v = new Vector3f(axis).cross(u).normalize();
-		Vector3f[] low = new Vector3f[8], high = new Vector3f[8];
+		float seedY = Math.abs(AXIS.y) < 0.9f ? 1f : 0f;
+		AXIS.cross(1f - seedY, seedY, 0f, U).normalize();
+		AXIS.cross(U, V).normalize();
 		for (int i = 0; i < 8; i++) {
-			double radians = (i + 0.5) * Math.PI / 4.0;
-			Vector3f offset = new Vector3f(u).mul((float) Math.cos(radians) * radius)
-					.fma((float) Math.sin(radians) * radius, v);
-			low[i] = new Vector3f(first).add(offset);
-			high[i] = new Vector3f(second).add(offset);
+			OFFSET.set(U).mul(COS[i] * radius).fma(SIN[i] * radius, V);
+			FIRST.add(OFFSET, LOW[i]);
+			SECOND.add(OFFSET, HIGH[i]);
 		}
 		for (int i = 0; i < 8; i++) {
 			int next = (i + 1) % 8;
-			FacialMesh.quad(stack, vertices, light, color, low[i], low[next], high[next], high[i]);
+			FacialMesh.quad(stack, vertices, light, color, LOW[i], LOW[next], HIGH[next], HIGH[i]);
 			// Cap quads repeat the end centre as first and last vertex, which collapses them into
 			// triangle fans that close both ends.
-			FacialMesh.quad(stack, vertices, light, color, first, low[next], low[i], first);
-			FacialMesh.quad(stack, vertices, light, color, second, high[i], high[next], second);
+			FacialMesh.quad(stack, vertices, light, color, FIRST, LOW[next], LOW[i], FIRST);
+			FacialMesh.quad(stack, vertices, light, color, SECOND, HIGH[i], HIGH[next], SECOND);
 		}
 	}
 }
